The selection handler of the process-job history grid is hard to follow. It builds the CSV name by repeated string concatenation, formats the time with the legacy date classes, tests a row against its own declared type, and buries the whole export in a nested anonymous class. Please restate this with clearer, current Java idioms, so that choosing a row and producing its CSV can be read separately. Downloads, warnings, errors and log messages must stay as they are. File names keep their pattern, but their timestamp should always use ISO calendar years and plain digits, whatever the server's locale.

The selection handler does two jobs that happen at different times. When a row is selected, it works out a file name and attaches a downloader to the export button. When the user later asks for the file, it rechecks the selection, queries the records and renders the CSV. The second job sits inside the first as an anonymous StreamResource.StreamSource, so a reader has to go several levels deep to find the export, and then scroll back out to see what happens on selection.

The anonymous class brings ceremony that says nothing about exporting: a serialVersionUID, an Override annotation and a method header. It also declares a local called selectedItems, the same name the surrounding handler uses for the event's selection. The inner one is the grid's selection at download time, which is a different thing. The compiler accepts that shadowing in an anonymous class, but it is an easy place to misread the code.

StreamSource has a single method, so a lambda fits. I do not want to turn the class body into a lambda where it stands, though. A lambda body shares the scope of its enclosing method, so redeclaring selectedItems there does not compile, and I would have to rename it while keeping a long block in the middle of the handler. A private method on the presenter is better: the handler passes a one-line lambda that calls it with the entity and table, and the name selectedItems is unambiguous in both places.

Timing matters here. The lambda has to call the method only when the stream is requested, and it does, because nothing runs at the point where the StreamResource is constructed. The entity and the table are still the ones captured at selection, since both are final locals, while the grid selection is still read inside the method at download time. Calling the method eagerly and wrapping its result would query on every click in the grid, which the present code deliberately avoids.

Serialization deserves a look, because the anonymous class declares a serialVersionUID. The StreamSource interface in Vaadin extends Serializable, so a lambda targeting it is serializable without an intersection cast. What it captures is the same as before: the enclosing listener, the entity and the table. I therefore expect no new demand on anything held in the session.

The body of the export keeps its order and its outcomes. A selection size other than one shows the warning and returns null. Otherwise the recursive query runs, the CSV bytes are built in memory, the log line is written and a ByteArrayInputStream is returned. Any Throwable still leads to the error notification with its localized message and a null result. With two rows selected at download time, for instance, the present lines warn and return null before any query, and the new method does exactly the same.

The file name is assembled by applying += to a String inside a loop, starting from an empty literal. It works, but a StringBuilder is the ordinary way to say that a text is being accumulated. The one subtlety is an empty cell: concatenation turns null into the text null, and appending a null object to a builder does so too. I keep the loop over the first three columns rather than a stream pipeline, because it needs no assumption about the column collection beyond the indexed access already used there.

Taking a row whose first three cells are A, B and null, selected on 5 March 2024 at 14:07:09, the present lines give A_B_null_20240305_140709.csv under an ordinary Western locale. The builder appends A_, B_ and null_, then the timestamp and the extension, and arrives at the same name. The result goes back into a String called customCsvFilename, so the log statement that follows needs no attention.

For the timestamp, SimpleDateFormat with a new Date is the legacy route, and LocalDateTime with a DateTimeFormatter is its direct replacement. The pattern yyyyMMdd_HHmmss means the same in both, and both use the default time zone. There is one real difference. SimpleDateFormat takes its calendar and digits from the default locale, so a server running under Thai settings writes 2567 for the year 2024. LocalDateTime is always in the ISO calendar and the formatter writes standard digits, so the new name carries 2024 there. For a file name I consider that the better result, but it is visible, so it has to be an agreed part of the request rather than a surprise.

The check that databaseRow is an instance of EngDbGridEntity looks like a type test, yet the variable is already declared with that type. The only value that can fail it is null. Writing it as a null comparison states the actual condition and keeps the early return. I would not drop it altogether, since that would turn a quiet return into a NullPointerException on the next line if a null ever came through the selection.

Little else has to move. The imports for SimpleDateFormat and Date give way to the two java.time ones. The local names resource and resource1, which told the reader nothing about which was which, shrink to a single csvResource. The presenter's constructor keeps its signature, so the admin user interface, which creates it with the history service and the table map, is unaffected.

A test should pin the points where a rewrite could slip. The file name for a row with a null among its first three cells should contain null_ and end in a timestamp of eight digits, an underscore and six digits, and repeating it under a Thai default locale should give the ISO year. Selecting a row should trigger no query until the stream is requested. Requesting the stream with zero or two rows selected should yield null with the warning, and a failing query should yield null with the error notification.

@@ -28,9 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +67,39 @@
     }
 
     /**
+     * Queries the entity's records recursively and returns them as a CSV stream. Shows a
+     * notification and returns null if not exactly one row is selected or the export fails.
+     */
+    private InputStream openCsvStream(EngDbEntity entity, EngDbTable entityTable) {
+        Set<EngDbGridEntity> selectedItems = getEngDbHistoryView().getHistoryGrid().getSelectedItems();
+        // Anything but exactly one selected row shows a warning and yields no stream.
+        if(selectedItems.size() != 1){
+            new Notification(PacAllI18n.localize(EngDbProcessJobHistoryPresenter.class,
+                    "WarnMessage.Caption"),
+                    PacAllI18n.localize(EngDbProcessJobHistoryPresenter.class,
+                            "CsvExport.NoElementSelected"),
+                    Notification.Type.WARNING_MESSAGE, true).show(Page.getCurrent());
+            return null;
+        }
+
+        try {
+            Collection<EngDbEntity> engDbEntities = EngDbRepository.queryRecursive(getHistoryDbService(),
+                    entity, entityTable);
+            // The whole CSV is built in memory before a stream over it is returned.
+            byte[] csvBytes = CsvExport.export(engDbEntities);
+            _logger.info("Queried data for " + entity.getPrimaryKey() + " " +
+                    entity.getTable().getSchema().getEquipmentGroup());
+            return new ByteArrayInputStream(csvBytes);
+        } catch (Throwable th) {
+            new Notification(PacAllI18n.localize(EngDbProcessJobHistoryPresenter.class,
+                    "ErrorMessage.Caption"),
+                    th.getLocalizedMessage(),
+                    Notification.Type.ERROR_MESSAGE, true).show(Page.getCurrent());
+            return null;
+        }
+    }
+
+    /**
      * Keeps the export button in step with the selection: disabled when nothing is selected,
      * otherwise bound to a fresh downloader for the first selected row.
      */
@@ -82,7 +115,7 @@
                 return;
             }
             EngDbGridEntity databaseRow = selectedItems.iterator().next();
-            if (!(databaseRow instanceof EngDbGridEntity)) {
+            if (databaseRow == null) {
                 return;
             }
             final EngDbEntity selectedEntity = databaseRow.getEntity();
@@ -99,56 +132,23 @@
                 getEngDbHistoryView().getCsvExportButton().removeExtension(_fileDownloader);
 
             /* Generate built CSV name and timestamp as custom_1_custom_2_custom_3_timestamp */
-            String customCsvFilename = "";
+            StringBuilder csvFilename = new StringBuilder();
             // Uses the first three columns of the entity's table, so that table needs at least
             // three columns. Cells A, B and C give "A_B_C_", and a null cell adds "null_".
             for (int i = 0; i < 3; i++) {
-                customCsvFilename += databaseRow.getCell(selectedEntity.getTable().getColumns().get(i).getDbName()) + "_";
+                csvFilename.append(databaseRow.getCell(selectedEntity.getTable().getColumns().get(i).getDbName())).append("_");
             }
             // The timestamp is taken when the row is selected, not at download, so repeated
             // downloads of one selection share a name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            customCsvFilename += timeStamp + ".csv";
+            csvFilename.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))).append(".csv");
+            String customCsvFilename = csvFilename.toString();
             _logger.info("CSV file name: " + customCsvFilename);
 
             // Runs only when a download is triggered. It uses the entity and table captured at
             // selection time but rechecks the grid selection at that moment.
-            StreamResource.StreamSource resource = new StreamResource.StreamSource() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public InputStream getStream() {
-                    Set<EngDbGridEntity> selectedItems = getEngDbHistoryView().getHistoryGrid().getSelectedItems();
-                    // Anything but exactly one selected row shows a warning and yields no stream.
-                    if(selectedItems.size() != 1){
-                        new Notification(PacAllI18n.localize(EngDbProcessJobHistoryPresenter.class,
-                                "WarnMessage.Caption"),
-                                PacAllI18n.localize(EngDbProcessJobHistoryPresenter.class,
-                                        "CsvExport.NoElementSelected"),
-                                Notification.Type.WARNING_MESSAGE, true).show(Page.getCurrent());
-                        return null;
-                    }
-
-
-                    try {
-                        Collection<EngDbEntity> engDbEntities = EngDbRepository.queryRecursive(getHistoryDbService(),
-                                selectedEntity, selectedEntityTable);
-                        // The whole CSV is built in memory before a stream over it is returned.
-                        byte[] csvBytes = CsvExport.export(engDbEntities);
-                        _logger.info("Queried data for " + selectedEntity.getPrimaryKey() + " " +
-                                selectedEntity.getTable().getSchema().getEquipmentGroup());
-                        return new ByteArrayInputStream(csvBytes);
-                    } catch (Throwable th) {
-                        new Notification(PacAllI18n.localize(EngDbProcessJobHistoryPresenter.class,
-                                "ErrorMessage.Caption"),
-                                th.getLocalizedMessage(),
-                                Notification.Type.ERROR_MESSAGE, true).show(Page.getCurrent());
-                        return null;
-                    }
-                }
-            };
-            StreamResource resource1 = new StreamResource(resource, customCsvFilename);
-            _fileDownloader = new FileDownloader(resource1);
+            StreamResource csvResource = new StreamResource(
+                    () -> openCsvStream(selectedEntity, selectedEntityTable), customCsvFilename);
+            _fileDownloader = new FileDownloader(csvResource);
             _fileDownloader.extend(getEngDbHistoryView().getCsvExportButton());
             // Enabled only after the new downloader is attached, so a click uses the current row's
             // resource.
